Searching the stash always covers every stored item. The only controls are the query and the maximum number of results, so a caller who wants matches from last week, or only from items whose uri starts a certain way, has to filter the returned array. By then newer unrelated items may have used up the limit and the wanted ones are missing. Let a search optionally be restricted to a uri prefix and to a start and end time, for empty and non-empty queries alike, with the limit counting only qualifying items. Searches that ask for no restriction must behave as they do now.

The table holds three columns, uri, t and text, yet search lets a caller constrain only the last of them. Its parameters are query and limit. The uri and the time are selected and handed back with every result, and t decides the order, but neither can be used to choose which rows take part.

Filtering afterwards does not make up for that, because each of the three statements inside search ends in a descending sort on t and a LIMIT. Rows are dropped in SQL before a caller sees anything. If the newest matches are all of an unwanted kind, they fill the result and the older, wanted ones are gone. Asking for a much larger limit only makes that less likely, and it costs more rows and more snippets each time.

A small example shows it. Say four rows all contain the word plan: two with uri "note:" at t 1000 and 5000, then "file:a" at 9000 and "file:b" at 9500. With limit 2 and match equal to "plan*", the present statement returns file:b and file:a. A caller who keeps only uris starting with "note:" ends up with nothing, although two such rows exist.

So the restriction belongs in the WHERE clause, ahead of the sort and the limit. For the same call with a uri prefix of "note:", the conditions become text MATCH ? AND substr(uri, 1, length(?)) = ?, with the values "plan*", "note:", "note:" and then "2". That yields the rows at 5000 and 1000, which is the answer the caller is after.

I want one optional argument rather than three loose ones. Two of the values are nullable Longs, and a positional call that swaps start and end would compile without complaint. A small nested class, Scope, with uriPrefix, since and until gives them names and a place to document their bounds. It can also carry its own SQL conditions and argument values, built side by side, so the question marks and the values cannot drift apart between queries.

For the prefix I compare substr against the value instead of using LIKE. The term pass already uses LIKE for text, so it is the obvious candidate, but it treats the percent sign and the underscore as wildcards and ignores ASCII case. Both characters are ordinary in uris. A prefix of "file:my_doc" would then also accept "file:myXdoc". The substr form is literal and case-sensitive and needs no escaping; the price is that the same value is bound twice. Putting the prefix into the full-text expression is no better, since the tokenizer would break a uri into words.

The time bounds need care over types. The existing ordering casts t to INTEGER, which tells me not to rely on how the virtual table compares that column. rawQuery also binds every argument as a string. I therefore cast both sides: a bound of 10000 against a row at 9000 must compare as numbers, whereas as text "9000" sorts after "10000" and the row would wrongly pass a since of 10000.

I make since inclusive and until exclusive. With a row at exactly 5000, the span 1000 to 5000 leaves it out and the span 5000 to 9000 includes it, so consecutive spans cover everything without returning a row twice. A start at or after the end matches nothing, which is a reasonable answer to an empty span and needs no special check.

All three statements have to honour the restriction, and this is where a partial job would hurt. The LIKE pass tops up whenever the MATCH pass gives fewer than limit rows, and it also runs after a swallowed MATCH error. If only the first pass were narrowed, a tight span would return few rows and the second pass would promptly fill the rest with items from outside it. The listing for an empty query matters just as much, because "the newest items since yesterday" is a natural request with no words in it.

Since the three statements differ only in their third column and their own conditions, I fold them into one private helper, queryNewest. It takes the column expression, the conditions and their values, appends those of the scope, and adds the ordering and the limit. The order of binding is then settled in one place: the pass's own values, the scope's values, the limit. The alternative is splicing the scope into three separate strings and three argument arrays, which is exactly where one of them would get forgotten later.

The case with no conditions at all needs attention. An empty query with an unrestricted scope must not produce a dangling WHERE, so the clause is built by a function that returns nothing for an empty list. The resulting statement is then the same select, sort and limit as today, with the single limit argument. For the two words red and car without a scope, the second pass still gets text LIKE ? AND text LIKE ? with "%red%", "%car%" and the limit.

Compatibility rests on the default argument. Scope() has every field null and so contributes no conditions and no values, which means a call with just a query and a limit reads the same rows in the same order. The stash code elsewhere in the package creates StashDb from the application context and keeps it in a field, and the constructor is not touched. Neither is the table definition, so stores already on devices keep working without a version bump.

On cost, the extra conditions are evaluated per candidate row, with no index behind them. The listing and the LIKE pass already have to go through the table and sort by a cast, so I expect little difference there, and in the MATCH pass the full-text index still picks the candidates first. I have not measured any of this; a separate index on t is not something an FTS4 table offers anyway.

A test should pin down the four-row example with limit 2, both unscoped and scoped to "note:", because it proves the limit counts qualifying rows only. Beside it I want a row sitting exactly on since and one exactly on until, bounds of different digit lengths, a prefix containing an underscore, and an empty query with each field alone and all together. One more case should let MATCH return too few rows inside a span while substring matches exist outside it, to confirm that the second pass stays within bounds.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite store of text items keyed by uri and timestamp t, searchable through an
  * FTS4 table, plus a separate stash_seen table recording which uris have been handled. Every
  * public method is synchronized on the instance, so writes, searches and stats run one at a time.
- * search tries a full-text MATCH first, then tops up with LIKE substring matching.
+ * search tries a full-text MATCH first, then tops up with LIKE substring matching; a Scope can
+ * narrow it to a uri prefix and a span of t.
  */
 package ai.fendetro.lumen
 
@@ -23,6 +24,31 @@
 internal class StashDb(ctx: Context) : SQLiteOpenHelper(
     ctx, File(ctx.filesDir, "stash.db").absolutePath, null, 1
 ) {
+    /**
+     * Narrows a search to part of the stash. A field left null restricts nothing, so Scope()
+     * covers every row.
+     *
+     * uriPrefix is compared literally and case-sensitively with the start of uri, so "note:" keeps
+     * only notes. since is inclusive and until exclusive, both in epoch milliseconds, so
+     * back-to-back spans never return the same row twice.
+     */
+    class Scope(
+        val uriPrefix: String? = null,
+        val since: Long? = null,
+        val until: Long? = null
+    ) {
+        // conditions and args go through the fields in the same order, so each ? meets its value.
+        // substr is used for the prefix because LIKE would treat % and _ in a uri as wildcards.
+        // Arguments are bound as strings, hence the cast on both sides of the time comparisons.
+        val conditions: List<String> = listOfNotNull(
+            uriPrefix?.let { "substr(uri, 1, length(?)) = ?" },
+            since?.let { "CAST(t AS INTEGER) >= CAST(? AS INTEGER)" },
+            until?.let { "CAST(t AS INTEGER) < CAST(? AS INTEGER)" }
+        )
+        val args: List<String> =
+            listOfNotNull(uriPrefix, uriPrefix, since?.toString(), until?.toString())
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS stash_fts USING fts4(uri, t, text, tokenize=unicode61)")
         db.execSQL("CREATE TABLE IF NOT EXISTS stash_seen (uri TEXT PRIMARY KEY, t INTEGER NOT NULL)")
@@ -52,14 +78,18 @@
         db.insert("stash_fts", null, v)
     }
 
+    /**
+     * Returns up to limit rows, newest first within each pass. scope holds for the empty-query
+     * listing and for both passes, and is applied before limit, so rows outside it never use up
+     * places in the result.
+     */
     @Synchronized
-    fun search(query: String, limit: Int): JSONArray {
+    fun search(query: String, limit: Int, scope: Scope = Scope()): JSONArray {
         val out = JSONArray()
         val db = readableDatabase
         if (query.isEmpty()) {
-            // An empty query lists the newest rows with text cut to 220 characters; the cast keeps
-            // the ordering by t numeric.
-            db.rawQuery("SELECT uri, t, text FROM stash_fts ORDER BY CAST(t AS INTEGER) DESC LIMIT ?", arrayOf(limit.toString())).use { c ->
+            // An empty query lists the newest rows in scope with text cut to 220 characters.
+            queryNewest(db, "text", emptyList(), emptyList(), scope, limit).use { c ->
                 while (c.moveToNext()) out.put(rowJson(c.getString(0), c.getLong(1), c.getString(2).take(220)))
             }
             return out
@@ -76,9 +106,9 @@
             // A query of only punctuation yields an empty match and skips this pass; a MATCH
             // syntax error is swallowed and the LIKE pass still runs.
             if (match.isNotEmpty()) try {
-                db.rawQuery(
-                    "SELECT uri, t, snippet(stash_fts, '', '', '...', 2, 24) FROM stash_fts WHERE text MATCH ? ORDER BY CAST(t AS INTEGER) DESC LIMIT ?",
-                    arrayOf(match, limit.toString())
+                queryNewest(
+                    db, "snippet(stash_fts, '', '', '...', 2, 24)",
+                    listOf("text MATCH ?"), listOf(match), scope, limit
                 ).use { c ->
                     while (c.moveToNext() && out.length() < limit) {
                         val u = c.getString(0); val tt = c.getLong(1)
@@ -94,10 +124,12 @@
             val terms = query.split(Regex("\\s+")).filter { it.isNotBlank() }.take(5)
             if (terms.isNotEmpty()) {
                 // Up to five whitespace-separated terms must all appear: "red car" gives "text
-                // LIKE ? AND text LIKE ?" with "%red%", "%car%" and then the limit.
-                val where = terms.joinToString(" AND ") { "text LIKE ?" }
-                val args = (terms.map { "%$it%" } + limit.toString()).toTypedArray()
-                db.rawQuery("SELECT uri, t, text FROM stash_fts WHERE $where ORDER BY CAST(t AS INTEGER) DESC LIMIT ?", args).use { c ->
+                // LIKE ? AND text LIKE ?" with "%red%" and "%car%", then whatever scope adds, then
+                // the limit.
+                queryNewest(
+                    db, "text",
+                    terms.map { "text LIKE ?" }, terms.map { "%$it%" }, scope, limit
+                ).use { c ->
                     while (c.moveToNext() && out.length() < limit) {
                         val u = c.getString(0); val tt = c.getLong(1); val text = c.getString(2) ?: ""
                         if (seen.add("$u#$tt")) out.put(rowJson(u, tt, makeSnippet(text, terms.first())))
@@ -123,6 +155,24 @@
             .put("last", if (last > 0) Instant.ofEpochMilli(last).toString() else JSONObject.NULL)
     }
 
+    /**
+     * Selects uri, t and the given third column from stash_fts, newest first; the cast keeps the
+     * ordering by t numeric. The conditions passed in and those of scope are all required, and
+     * their values are bound in that order, followed by the limit.
+     */
+    private fun queryNewest(
+        db: SQLiteDatabase, column: String, conditions: List<String>, args: List<String>,
+        scope: Scope, limit: Int
+    ) = db.rawQuery(
+        "SELECT uri, t, $column FROM stash_fts" + whereClause(conditions + scope.conditions) +
+            " ORDER BY CAST(t AS INTEGER) DESC LIMIT ?",
+        (args + scope.args + limit.toString()).toTypedArray()
+    )
+
+    /** Joins conditions with AND behind a leading WHERE, or gives nothing when there are none. */
+    private fun whereClause(conditions: List<String>): String =
+        if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+
     private fun rowJson(uri: String, t: Long, snippet: String) = JSONObject()
         .put("uri", uri)
         .put("at", Instant.ofEpochMilli(t).toString())
